When a request fails while the fragment is detached, or with an empty message, the failure disappears without a trace, and its exception is never recorded. Permission results that are refused, interrupted or arrive with no callback also leave nothing behind. These cases should show up in the log to support troubleshooting.

Today `onFailure` does one thing: if the fragment is added and the message is not empty, it toasts the message. The `taskId` and the `Exception error` are never used. A failure that arrives after detach, or that carries an empty message, therefore leaves no sign at all. Even a failure that is toasted loses its stack trace, so the cause behind a short user-facing message is gone.

I want one warning log at the top of `onFailure`, before the `isAdded` check, carrying the task id, the message and the exception as the throwable argument. Placing it before the guard is the point, because the silent cases are exactly the ones the guard skips. `Log.w` accepts a null throwable, so callers that pass no exception still work. The toast behaviour stays exactly as it is. Subclasses that call `super.onFailure` pick up the logging automatically. For the tag I use `getClass().getSimpleName()`, so each line names the concrete fragment rather than the base class, and there is no shared constant to keep in sync.

The permission path has the same blind spots. When `grantResults` is empty for code 100, the request was interrupted and nothing happens. When `permissionCallback` is null, the result is dropped. When some permissions are refused, only the callback learns which ones. I log the denied list, log a missing callback, and log the empty-result case for code 100. The existing comment says empty results or another code lead to no callback, and that stays true, so it needs no change. Other request codes stay silent, since they may belong to a subclass. This needs the `android.util.Log` import.

Take a camera check that is refused. Today `onDenied` receives `[android.permission.CAMERA]` and nothing is logged. Afterwards the same callback fires, and an info line "permissions denied: [android.permission.CAMERA]" appears first. Now take a failure with task id "t1", an empty message and an IOException. Today it produces nothing. Afterwards it produces a warning with "taskId=t1, message=" and the IOException's stack trace, and there is still no toast. A test should check that the toast decision and the callback calls are unchanged.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,9 @@
 
     @Override
     public void onFailure(String taskId, String message, Exception error, Object response) {
+        // Logged before the guard below, so failures that cannot be toasted (detached fragment or
+        // empty message) still leave a trace, together with the exception's stack trace.
+        Log.w(getClass().getSimpleName(), "request failed, taskId=" + taskId + ", message=" + message, error);
         // isAdded guards against getActivity being null after detach; this toast is LENGTH_LONG
         // and goes through Toast directly, unlike the activity's ToastHelper call.
         if (isAdded()) {
@@ -184,13 +188,20 @@
                     deniedPermissions.add(permission);
                 }
             }
+            if (!deniedPermissions.isEmpty()) {
+                Log.i(getClass().getSimpleName(), "permissions denied: " + deniedPermissions);
+            }
             if (permissionCallback != null) {
                 if (deniedPermissions.isEmpty()) {
                     permissionCallback.onGranted();
                 } else {
                     permissionCallback.onDenied(deniedPermissions);
                 }
-            }
+            } else {
+                Log.w(getClass().getSimpleName(), "permission result received but no callback is set");
+            }
+        } else if (requestCode == 100) {
+            Log.w(getClass().getSimpleName(), "permission request returned no results, probably interrupted");
         }
     }
 }
